On the main screen, pressing back always pops up the "exit?" confirmation, even when the user is on the Supply, Purchase, News or user tab. Most people expect back from a secondary tab to take them to the home page first, and only offer to quit from there. Today a user who only wanted to step back from a tab is asked whether to leave the app. Back from a non-home tab should return to the home tab and show its page. Back on the home tab should keep showing the same confirmation dialog as now.

Right now `onBackPressed` ignores which tab is selected. On the first press it builds `mExitDialog` through `DialogTool.createConfirmDialog`, and on every press it calls `mExitDialog.show()`. The bottom bar's state never enters into it. So a user on the Supply page gets the same exit prompt as a user on the home page. That is the gap. The activity has a clear home tab, `rb_main_home`, which `initView` checks at startup, but back navigation never uses it.

Tab switching already works by checking a radio button. `rbHome.setChecked(true)` in `initView` fires `onCheckedChangeListener`. For `rb_main_home` the listener looks up the "Home" fragment by tag and calls `showFragment`, which hides every attached fragment and shows that one. So the cleanest way to go home is to do exactly what a tap on the home tab does: check `R.id.rb_main_home` on the group. The listener then does the fragment work, and the tab bar and the visible page stay in step. Calling `showFragment` straight from `onBackPressed` would be worse. It would show the home page while a different tab still looked selected, and it would repeat the lookup logic that lives in the listener.

To check the tab from `onBackPressed`, the activity needs the `RadioGroup`. Today it is only a local `rgTab` in `initView`. I'll keep it in a field, `mRgTab`, assigned at the same point, and use it for the listener and the `findViewById` of the home button just as the local was used. `initView` runs from `onCreate`, so the field is set before any back press can arrive. Because of that I won't add a null check.

The decision goes in a small private helper, `returnToHomeTab`. It returns false when `mRgTab.getCheckedRadioButtonId()` is already `R.id.rb_main_home`. Otherwise it calls `mRgTab.check(R.id.rb_main_home)` and returns true. `onBackPressed` calls it first and returns early when it reports a move. Otherwise it falls through to the unchanged dialog code. `getCheckedRadioButtonId` gives -1 when nothing is checked. That is not the home id, so that case also goes home, which is a sensible recovery.

Two examples. Say Supply is checked. Today one back press shows the exit dialog. With the helper, `getCheckedRadioButtonId()` returns `rb_main_supply`, so `check(rb_main_home)` runs. The listener finds the existing "Home" fragment by tag and `showFragment` shows it while hiding "Supply". No dialog appears and the activity keeps running. A second press sees `rb_main_home` checked, returns false, and shows `mExitDialog` exactly as before. Now say home is checked from the start. The first press shows the dialog just as it does today.

The News tab needs a word. Its branch in the listener shows no page, so the page from the previous tab stays on screen while News looks selected. A back press from News now checks home, and the home fragment is shown. That is the right result, and it also tidies that odd state. The user tab behaves the same way as Supply and Purchase, since its fragment sits under its own tag and is simply hidden.

The exit path itself does not change. The dialog is still built once and stays cancelable, and confirming still calls `exit()`, which sends a logoff request when a user is present and then tears things down. The login test calls `main.onBackPressed()` on the freshly opened activity, where home is checked, so it still reaches the dialog. The class header comment says a back press asks for confirmation, which would now be only half true. I'll reword it to say that a back press from another tab returns home first and that only the home tab asks for confirmation.

A test should check the Supply tab and press back once. It should then assert that the home button is checked, that no exit dialog is showing and that the activity is not finishing. A second press should show the dialog. A further case should start on home and confirm that a single press still shows the dialog at once.

@@ -3,7 +3,8 @@
  * that is looked up by tag or newly created. showFragment hides every attached fragment and then
  * shows or adds the chosen one in main_container, so only one page is visible at a time. onCreate
  * must set the fragment manager before initView, because initView checks the home tab, and that
- * fires the tab listener at once. A back press asks for confirmation through a cached dialog.
+ * fires the tab listener at once. A back press on any tab other than home first returns to the home
+ * tab; only on the home tab does it ask for confirmation through a cached dialog.
  * Confirming sends a logoff request if a user is logged in, then finishes and tears down the image
  * loader, the user service and the MemoryData singleton.
  */
@@ -52,6 +53,10 @@
      * closes the dialog.
      */
     private Dialog mLoginFailureDialog;
+    /**
+     * The bottom tab bar. Kept so that a back press can move the selection back to the home tab.
+     */
+    private RadioGroup mRgTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +90,27 @@
         mLoginFailureDialog.show();
     }
 
+    /**
+     * Selects the home tab if another tab is currently checked. Checking it fires
+     * onCheckedChangeListener, which shows the home page just as a tap on the tab would.
+     *
+     * @return true if the selection moved to home, false if home was already checked
+     */
+    private boolean returnToHomeTab() {
+        if (mRgTab.getCheckedRadioButtonId() == R.id.rb_main_home) {
+            return false;
+        }
+        mRgTab.check(R.id.rb_main_home);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // Back from a secondary tab steps back to the home page first; the exit dialog is only
+        // offered once the home tab is selected.
+        if (returnToHomeTab()) {
+            return;
+        }
         if (mExitDialog == null) {
             // The cancel listener is null, so the cancel button only closes the dialog. Only the
             // confirm button leads to exit().
@@ -106,9 +130,9 @@
     }
 
     private void initView() {
-        RadioGroup rgTab = (RadioGroup) findViewById(R.id.rg_espot_main_tab);
-        rgTab.setOnCheckedChangeListener(onCheckedChangeListener);
-        RadioButton rbHome = (RadioButton) rgTab.findViewById(R.id.rb_main_home);
+        mRgTab = (RadioGroup) findViewById(R.id.rg_espot_main_tab);
+        mRgTab.setOnCheckedChangeListener(onCheckedChangeListener);
+        RadioButton rbHome = (RadioButton) mRgTab.findViewById(R.id.rb_main_home);
         mLoginFailureDialog = new AlertDialog.Builder(mContext).setTitle(getString(R.string.e_confirmDialogTitle))
                 .setMessage(R.string.e_main_login_failure).setPositiveButton(getString(R.string.e_login_title), new DialogInterface.OnClickListener() {
                     @Override
